The keyboard wrapper can only expand one key into extra key codes: code 9006 always sends 17 and 32 first, and that pairing is fixed in the code. Hosts that want other on-screen keys to send key combinations, or want to turn off the 9006 expansion, have no way to do it. Make these key combinations configurable per key code, keeping today's 9006 behaviour as the default.

At the moment pressModifiers and releaseModifiers each compare keyCode against 9006. On a match they call listener.onKeyDown or listener.onKeyUp for 17 and then 32, both with pressed=false, before onKeyDown and onKeyUp forward the original code. The only combination the class knows is therefore the one written into those two methods. The header comment says the same thing: down and up events for code 9006 send the extra codes first. Any other key that needs to behave as a shortcut would mean changing this class again, and a host that does not want the 9006 expansion cannot get rid of it.

I want a per-instance table from a key code to its ordered extra codes. Both methods will look up the incoming code and loop over whatever is stored for it. A public setter lets callers add, replace or remove an entry. SparseArray from android.util is the natural Android fit for an int key and avoids boxing, and the file already imports from that package. I will seed 9006 with {17, 32} in an instance initializer next to the table. Field initializers run right after the LinearLayout super constructor and before initView, so the default is in place before any callback can arrive. I will keep pressModifiers and releaseModifiers with the same names and signatures, because they are public and may have callers elsewhere. The setter's first parameter is the key that triggers the combination, and the extra codes come as varargs, which reads naturally at the call site.

Edge cases. Passing no extra codes, or a null array, removes the entry, so the key reports only itself. I store a clone of the array so a caller who later changes its own array cannot alter the combination. Order is kept: the extra codes go out in the order they were given, for both down and up, the same as 17 then 32 today. The extras still always carry pressed=false, so the existing comment in onKeyDown about that stays true. The null-listener guard in onKeyDown and onKeyUp still covers both helpers. The header comment needs rewording, because 9006 becomes the default rather than the only case.

Examples. With no configuration, a down event for 9006 gives onKeyDown(17,false), onKeyDown(32,false), onKeyDown(9006,pressed), exactly as now. After setComboKeys(9010, 17, 18), a down event for 9010 gives 17, 18, then 9010. Today it gives only 9010. After setComboKeys(9006), a 9006 up event gives only onKeyUp(9006,pressed).

Tests should cover: the default 9006 sequence for down and up is unchanged; a custom mapping fires in the given order with pressed=false; removing a mapping leaves only the original code; changing the passed array after the call has no effect.

@@ -2,13 +2,15 @@
  * Wraps an inflated keyboard implementation view and relays its key callbacks to one listener set
  * from outside. The constructor inflates the layout, finds the inner view and registers this
  * object as its listener, so events flow from the inner view through this class to the listener.
- * Down and up events for code 9006 first send the extra codes, then the original code. All events
- * are dropped while no listener is set.
+ * Down and up events for a key with configured combo keys first send the extra codes, then the
+ * original code; by default code 9006 sends 17 and 32. All events are dropped while no listener
+ * is set.
  */
 package com.tencent.tcgui.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -75,18 +77,39 @@
         }
     }
 
-    // key 9006 also reports keys 17 and 32
+    // Extra codes reported, in order, before each key code; by default key 9006 also reports
+    // keys 17 and 32.
+    private final SparseArray<int[]> comboKeys = new SparseArray<>();
+
+    {
+        comboKeys.put(9006, new int[]{17, 32});
+    }
+
+    // Makes keyCode also report extraCodes, in the given order, before keyCode itself.
+    // Passing no extra codes removes the combination for keyCode.
+    public void setComboKeys(int keyCode, int... extraCodes) {
+        if (extraCodes == null || extraCodes.length == 0) {
+            comboKeys.remove(keyCode);
+        } else {
+            comboKeys.put(keyCode, extraCodes.clone());
+        }
+    }
+
     public final void pressModifiers(int keyCode, boolean pressed){
-        if(keyCode == 9006){
-            listener.onKeyDown(17, false);
-            listener.onKeyDown(32, false);
+        int[] extraCodes = comboKeys.get(keyCode);
+        if(extraCodes != null){
+            for (int extraCode : extraCodes) {
+                listener.onKeyDown(extraCode, false);
+            }
         }
     }
 
     public final void releaseModifiers(int keyCode, boolean pressed){
-        if(keyCode == 9006){
-            listener.onKeyUp(17, false);
-            listener.onKeyUp(32, false);
+        int[] extraCodes = comboKeys.get(keyCode);
+        if(extraCodes != null){
+            for (int extraCode : extraCodes) {
+                listener.onKeyUp(extraCode, false);
+            }
         }
     }
 
